Sharing to WeChat Moments depends entirely on downloading the large promotional image first. If that download fails, for example on a bad network, the tap does nothing. Moments should still get the promotional link card, so sharing keeps working.

Today the Moments button starts a Glide bitmap load of imageUrlBig. It builds and sends the WeChat request only inside onResourceReady. The CustomTarget overrides only onResourceReady and onLoadCleared. When the load fails, Glide calls the empty default onLoadFailed and no request is ever sent. The comment above the Glide call admits this: if the callback never fires, nothing is sent. The chat button has no such dependency. shareWeixinFriend sends a WXWebpageObject card with title, text, titleUrl and the local ic_logo_share thumbnail, and nothing there can fail before sending.

The natural fallback is that same link card, sent to the timeline scene. I don't want to copy the whole card-building block into the anonymous target. Instead I move it into a private static helper that takes the Context and the scene. shareWeixinFriend keeps its public static signature and now delegates with WXSceneSession. The adapter that calls ViewHomeShare.shareWeixinFriend(v.getContext()) therefore compiles and behaves as before. The new onLoadFailed override calls the helper with WXSceneTimeline. It uses getContext() the same way onResourceReady already does, since that resolves to the enclosing view. I considered retrying the download, but a retry can fail the same way and still leaves the user with nothing.

For example, a tap on the Moments button on a device that cannot reach the image host produces no request today. With the change, it sends a link card titled with title, described with text and opening titleUrl, into the Moments scene. When the download succeeds, the picture share is unchanged, and the chat button produces exactly the same request as before. A load that is cleared rather than failed still sends nothing, and the comment above the Glide call is reworded to describe the fallback. A test should check that a failed load produces a request with scene WXSceneTimeline and a webpage object. It should also check that shareWeixinFriend still uses WXSceneSession.

@@ -92,6 +92,14 @@
      * local mipmap, opening titleUrl; static so it can be called without this view.
      */
     public static void shareWeixinFriend(Context context) {
+        shareWeixinWebpage(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the link card (title, description, local thumbnail, opening titleUrl) and sends it to
+     * the given WeChat scene.
+     */
+    private static void shareWeixinWebpage(Context context, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Common.getWeixinAppId());
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -106,14 +114,14 @@
         // The current time in milliseconds serves as the request's transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     private void shareWeixinPyq() {
         // Moments receives a picture rather than a link, so the large image is downloaded first
-        // and the request is built only in onResourceReady; if that callback never fires, nothing
-        // is sent.
+        // and the request is built only in onResourceReady; if the download fails, Moments gets
+        // the link card instead.
         Glide.with(getContext()).asBitmap().load(imageUrlBig).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -138,6 +146,11 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareWeixinWebpage(getContext(), SendMessageToWX.Req.WXSceneTimeline);
             }
         });
     }
